When a KYC flow is opened from an AppCompatActivity, fragment or bottom sheet that does not extend our navigation base classes, the user taps and nothing happens: the failed cast is only logged. An unsupported holder does not even leave a log entry. Show the existing invalid-navigation toast in the first case, and log both. Blocked flows and correctly built holders must behave as they do now. The rule for what happens after a successful KYC without a caller callback is also written out three times; it should live in one place so the holders cannot drift apart.

The dispatch in launchKYCModule asks two different questions and mixes them up. It first matches the holder against AppCompatActivity, BottomSheetDialogFragment and Fragment, which are general platform and library types. Inside each branch it checks isValidNavigation, and only then casts to BrasarenNavigationActivity, BrasarenNavigationFragmentBottomSheet or BrasarenNavigationFragment. The first match says nothing about whether the cast will succeed.

That gap is the cause of the silent failure. The comments there admit it: an activity that is not a BrasarenNavigationActivity throws on the cast, and the catch in launchKYCModule only logs the exception. The user gets no feedback, although a flow blocked by isValidNavigation does get showInvalidNavigation from the very same holder. Being refused by configuration is explained to the user, while being refused by a wrong base class is not.

Take a plain AppCompatActivity and a call with isValidNavigation true. Today the AppCompatActivity branch matches, the cast throws a ClassCastException, the exception is logged and the call ends. With the new dispatch none of the three navigation types match, so the else branch logs an IllegalStateException that names the holder's class and then calls showInvalidNavigation with the activity. The same activity with isValidNavigation false gets the toast both before and after.

The second gap is a holder of none of the handled types, for example an application context. The when has no else branch, so the call falls through without even a log entry. KYCNavigationImpl is constructed in the application class, so the kind of holder depends on what is passed in there, and a wrong value would be tedious to track down. I want it logged. I do not want to start showing toasts from arbitrary objects, so such a holder still shows the user nothing.

The simplest fix would be to call showInvalidNavigation from the catch in launchKYCModule. I reject that because the same catch also receives whatever escapes from the launchers' own catch blocks, and those already call showInvalidNavigation. If the toast itself throws there, a second attempt in the outer catch would throw again, this time with nothing around it, and a problem that is swallowed today would become a crash. Deciding on the type up front keeps the toast inside the try.

So the dispatch becomes a single when without a subject. The first branch handles a blocked flow, the next three test directly for the navigation types the launchers need, and the else branch covers everything that cannot launch. The property is a private val, so each type test gives a smart cast and the explicit casts disappear. The gate is checked once instead of three times, and it still comes first, so a blocked flow never reaches a launcher.

The old comment about branch order explains that the bottom sheet has to come before Fragment because it is a Fragment subclass. With the concrete navigation types that trap should be gone, since the bottom sheet base and the fragment base are probably separate classes. I keep the same order anyway, because it costs nothing and leaves the choice of launcher as it is for every holder that launches today.

Both the blocked branch and the else branch need a Context for the toast, so I add holderContext. It returns the holder itself for an AppCompatActivity, requireContext() for a Fragment, which includes every BottomSheetDialogFragment, and null for anything else. I use requireContext() rather than the nullable context property on purpose: a blocked call from a detached fragment throws today and is logged by the surrounding catch, and this keeps it that way. The null case relies on showInvalidNavigation ignoring a null context, which is probably the reason its parameter is nullable, but it still has to be checked.

The other half of the work is the result callback. Each launcher assigns a default lambda to context.onResult and then overwrites it when the caller supplied one. The default is the same rule in all three: on RESULT_OK, launch the main route and finish the task's activities. The fragment and bottom sheet versions are identical apart from their comments, and the activity version differs only in how it reaches its context. Any change to what follows a successful KYC would have to be repeated three times.

I move that rule into defaultOnResult, and each launcher assigns onResult ?: defaultOnResult(). The elvis expression says directly what the two assignments mean together: a caller's callback replaces the default completely and does not run in addition to it. The helper reads the class's own holder and needs no parameters. That is safe because the launchers are only ever given that same object, smart cast to its navigation type.

Two results show that the rule is kept. With no caller callback and a result of RESULT_OK, which is -1, a fragment launches main with its required context and then calls finishAffinity on its activity, both now and afterwards. With RESULT_CANCELED, which is 0, neither version does anything. If the caller passes its own onResult, it receives -1 or 0 itself and main is not opened for it.

The default has a few finer points to preserve. The context and activity are looked up when the result arrives, not when the callback is installed, because both lookups sit inside the returned lambda. A fragment without an activity skips finishAffinity after main has been launched, as the present comment describes. The main route also still starts before the activities are finished. For an activity holder, the helper uses the holder itself as both context and activity, which matches the present code.

Some surroundings have to follow. The class documentation says that any other value makes every open call do nothing, which stops being accurate once such a holder is logged, so it should now describe the navigation base classes and the two kinds of refusal. The comment in the activity launcher that contrasts its toast with failures in launchKYCModule would mislead too. The BottomSheetDialogFragment import has no remaining use in the dispatch. In the log, a wrong base class now appears as an IllegalStateException instead of a ClassCastException, so any log filter keyed on the old type should be checked.

Tests should pin down the refusals first: a plain AppCompatActivity and a plain Fragment with an allowed flow must each log once, show one toast and never call launchInternalRouteWithLauncher. An unsupported object must log without a toast when the flow is allowed. A blocked flow from a supported holder must toast without launching. For each of the three navigation types, a null onResult with RESULT_OK should open main and finish the affinity, while a supplied onResult should be the callback installed on the holder, with main left alone.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import id.co.brasaren.base.android.base.BaseFragmentBottomSheet
 import id.co.brasaren.base.android.utils.toast
 import id.co.brasaren.base.logger.LogWrapper
@@ -31,8 +30,10 @@
 import timber.log.Timber
 
 /**
- * context is typed Any. Only AppCompatActivity, BottomSheetDialogFragment and Fragment are
- * handled, and any other value makes every open call do nothing.
+ * context is typed Any, but a flow can only be launched from an BrasarenNavigationActivity, an
+ * BrasarenNavigationFragmentBottomSheet or an BrasarenNavigationFragment. Any other
+ * AppCompatActivity or Fragment gets the invalid-navigation toast, and any other value is only
+ * logged.
  */
 class KYCNavigationImpl(
     private val context: Any,
@@ -132,37 +133,19 @@
             // The whole KYCBundle travels serialized under the single key DATA.
             bundle.putSerializable("DATA", data)
 
-            // The branch order matters. BottomSheetDialogFragment is a Fragment subclass, so it
-            // has to be matched before the Fragment branch, or it would be cast to
-            // BrasarenNavigationFragment.
-            when (context) {
-                is AppCompatActivity -> {
-                    when (isValidNavigation) {
-                        // The cast throws if the activity is not an BrasarenNavigationActivity. The
-                        // catch below only logs it, with no toast.
-                        true -> launchFromActivity(context as BrasarenNavigationActivity, bundle, onResult)
-                        else -> showInvalidNavigation(context)
-                    }
-                }
-                is BottomSheetDialogFragment -> {
-                    when (isValidNavigation) {
-                        // A bottom sheet that is not an BrasarenNavigationFragmentBottomSheet fails
-                        // this cast and is only logged.
-                        true -> launchFromBottomSheet(
-                            context as BrasarenNavigationFragmentBottomSheet,
-                            bundle,
-                            onResult
-                        )
-                        else -> showInvalidNavigation(context.requireContext())
-                    }
-                }
-                is Fragment -> {
-                    when (isValidNavigation) {
-                        // A fragment that is not a BrasarenNavigationFragment fails this cast and
-                        // is only logged.
-                        true -> launchFromFragment(context as BrasarenNavigationFragment, bundle, onResult)
-                        else -> showInvalidNavigation(context.requireContext())
-                    }
+            // The launchers need the onResult and resultLauncher of the navigation base classes, so
+            // the holder is matched against those and not against the general UI types.
+            when {
+                !isValidNavigation -> showInvalidNavigation(holderContext())
+                context is BrasarenNavigationActivity -> launchFromActivity(context, bundle, onResult)
+                context is BrasarenNavigationFragmentBottomSheet ->
+                    launchFromBottomSheet(context, bundle, onResult)
+                context is BrasarenNavigationFragment -> launchFromFragment(context, bundle, onResult)
+                else -> {
+                    logException(
+                        IllegalStateException("Unsupported KYC holder: ${context.javaClass.name}")
+                    )
+                    showInvalidNavigation(holderContext())
                 }
             }
         } catch (e: Exception) {
@@ -176,19 +159,9 @@
         onResult: ((Int) -> Unit)?,
     ) {
         try {
-            // The default callback opens the main route and finishes the task's activities when
-            // the result is RESULT_OK. A caller-supplied onResult replaces it below, so the caller
-            // then gets every result code and the default does not run.
-            context.onResult = {
-                if (it == Activity.RESULT_OK) {
-                    navigationMapper.launchInternalRoute(context, "main")
-                    context.finishAffinity()
-                }
-            }
-
-            onResult?.let {
-                context.onResult = it
-            }
+            // A caller-supplied onResult replaces the default, so the caller then gets every result
+            // code and the default does not run.
+            context.onResult = onResult ?: defaultOnResult()
 
             // The launch goes through the holder's own resultLauncher. The callback set above is
             // the one in place when the launch starts.
@@ -201,8 +174,7 @@
         } catch (e: Exception) {
             logException(e)
 
-            // Unlike a failure in launchKYCModule, a failure here also tells the user with a
-            // toast.
+            // The user is told with a toast as well, so a failed start is not silent.
             showInvalidNavigation(context)
         }
     }
@@ -213,18 +185,7 @@
         onResult: ((Int) -> Unit)?,
     ) {
         try {
-            context.onResult = {
-                if (it == Activity.RESULT_OK) {
-                    navigationMapper.launchInternalRoute(context.requireContext(), "main")
-                    // If the fragment has no activity, finishAffinity is skipped but main is still
-                    // launched.
-                    context.activity?.finishAffinity()
-                }
-            }
-
-            onResult?.let {
-                context.onResult = it
-            }
+            context.onResult = onResult ?: defaultOnResult()
 
             navigationMapper.launchInternalRouteWithLauncher(
                 context.requireContext(),
@@ -245,18 +206,7 @@
         onResult: ((Int) -> Unit)?,
     ) {
         try {
-            context.onResult = {
-                if (it == Activity.RESULT_OK) {
-                    navigationMapper.launchInternalRoute(context.requireContext(), "main")
-                    // The same default as in launchFromFragment: finishing is skipped when the
-                    // sheet has no activity.
-                    context.activity?.finishAffinity()
-                }
-            }
-
-            onResult?.let {
-                context.onResult = it
-            }
+            context.onResult = onResult ?: defaultOnResult()
 
             navigationMapper.launchInternalRouteWithLauncher(
                 context.requireContext(),
@@ -269,6 +219,25 @@
 
             showInvalidNavigation(context.requireContext())
         }
+    }
+
+    // Used when the caller gives no onResult. Opens the main route and finishes the task's
+    // activities when the result is RESULT_OK.
+    private fun defaultOnResult(): (Int) -> Unit = { resultCode ->
+        if (resultCode == Activity.RESULT_OK) {
+            holderContext()?.let { navigationMapper.launchInternalRoute(it, "main") }
+            // If a fragment has no activity, finishAffinity is skipped but main is still launched.
+            val activity = if (context is Fragment) context.activity else context as? Activity
+            activity?.finishAffinity()
+        }
+    }
+
+    // The Android context of the holder, or null when the holder is not a supported UI type.
+    // Throws for a fragment that is not attached.
+    private fun holderContext(): Context? = when (context) {
+        is AppCompatActivity -> context
+        is Fragment -> context.requireContext()
+        else -> null
     }
 
     // Logs through Timber, tagged when the log wrapper has a tag set
